Home sections with gaps in the server's JSON are handled badly. A brand whose featured flag is missing is listed among the featured ones, although the documented order puts it with the rest. A null entry in a section's item array crashes both the conversion to brands and the writing to a Parcel. A section without a type or subtype can be written to a Parcel but crashes when read back.

Only brands explicitly marked as featured should come first, null entries should be ignored, and a missing type or subtype should come back as an empty string.

The three symptoms look separate, but they share a cause. The section classes are filled by Gson, which sets fields by reflection and does not go through the Kotlin constructor checks. A key that the server omits leaves null behind, and a null inside a JSON array becomes a null list element, whatever the declared type says. The code in HomeSection partly trusts those declared types and partly misreads a null it is allowed to have.

The ordering problem is the quietest, because nothing crashes. toBrandList ends with a sort on it.featured == false. Since false sorts before true, everything for which that comparison is false goes to the front. That holds for featured set to true, but also for featured set to null, because null == false is false. So a brand with no flag at all is ranked together with the promoted ones.

The comment above the function describes the intended result: only items with featured == true come first, and both false and null follow in server order. It even gives an example, A(false), B(true), C(null) becoming B, A, C. With the present comparison the keys are true for A, false for B and false for C, so the stable sort returns B, C, A. The comment and the code disagree, and I take the comment as the intent, since an absent flag is no reason to promote a brand.

Sorting on it.featured != true settles that. The keys for the same input become true for A, false for B and true for C, and the result is B, A, C. Lists where every item carries an explicit true or false keep exactly the order they have now, because for those two values the two comparisons agree. Only lists with missing flags change.

I could instead turn a null flag into false when the item becomes a brand, and leave the sort alone. That would alter the value handed to whoever receives the brand, and the difference between absent and false may matter to some screen. Keeping the decision in the sort key limits the change to the order, which is the only thing that is wrong.

The second problem is the null entry. toBrandList checks whether data is null or empty, then calls toBrandModel on each element. For an array such as one brand, null, another brand, the size is 3, the check passes, and the second call is made on a null reference and throws. The same array breaks writeToParcel, which writes data.size and then calls writeToParcel on every element. One hole in the array costs the whole section.

Both places need the same view of the items, so I want a single private helper that returns the entries that really exist. Inside it I assign the list to a type with nullable elements before filtering. Kotlin lists are covariant, so this needs no cast, and it states openly that nulls are expected here. A plain null test on an element declared non-null would draw a warning and invite someone to tidy it away later.

For the Parcel there is a choice between dropping null entries and writing a presence flag before each item, as the nullable numbers do. A null entry carries no information, and nothing can be displayed from it, so preserving it buys nothing. A flag per item would also change the layout on both sides. Leaving the nulls out keeps the layout as it is: a flag, a count, then that many items. The reading loop needs no change.

The detail that matters is the count. It has to come from the filtered list and not from data.size. With the three-element array above, the new code writes 1, then 2, then two items, and the reader consumes exactly two before it reaches link. If the count stayed at 3 while only two items followed, the reader would take link and the fields after it for a third item, and everything behind it would be shifted. Taking the size and the loop from the same local value rules that out.

The third problem sits in the Parcel constructor. type and subType are declared non-null, yet Gson can leave them null when the key is missing. writeString accepts null without complaint, so writing succeeds, and the failure only appears when the section is rebuilt and readString()!! throws. That is an unpleasant place to fail, because the write that caused it is long past. With type set to "brands" and subType missing, the present constructor reads "brands" and then throws on the second value. The new one yields "brands" and an empty string.

Making the two properties nullable would be the more literal model, but it changes the public type for every user of HomeSection, including the database code that stores and returns these sections. An empty string respects the declared type and probably matches no known type, so a section like that should end up wherever unknown types go. It does mean that a restored section is not strictly equal to one holding a hidden null, and I accept that. I handle it on the reading side because the returned value there is honestly nullable, so the fallback is plain Kotlin.

Some edge cases follow from this. A null data list still writes a 0 flag and comes back as null, since the outer check stays on data itself. A list that holds nothing but nulls writes 1 and then a count of 0, so it returns as an empty list, which is different from null and rightly so. In toBrandList the same input takes the early return and gives an empty list, just as null or empty data does today.

The comments have to move along with the code. The one on the constructor says that a null string read at those positions throws, which stops being true. The one on toBrandList says the sort is by whether featured is false. The writing side should say that null entries are left out of the count. Because the root cause is easy to forget, I also want the file header to explain how nulls get past the declared types, and the note on the alternate keys to say what a missing featured key means.

Tests should build their input by parsing JSON with Gson, since a normal constructor call cannot put null into type. I would pin down the order for false, true and missing flags in that sequence, and for a list without any missing flags to show that it is unaffected. For the Parcel, a section with a null between two items should return two items and the correct link, max, min, title and sortOrder, because those later fields reveal a wrong count. A section lacking both type and subType should come back with two empty strings.

@@ -5,6 +5,10 @@
  * writes its children inline in the middle of its own fields. Each constructor that takes a Parcel
  * must read the fields in exactly the order writeToParcel wrote them, so a change to one side must
  * be made to the other as well.
+ *
+ * Gson sets the fields by reflection and skips Kotlin's null checks. A key the server leaves out,
+ * or a null inside a JSON array, can therefore show up as null even where the declared type does
+ * not allow it. HomeSection has to cope with such gaps.
  */
 package ai.drameno.dealer.model.response
 
@@ -41,30 +45,45 @@
         @SerializedName("position") var sortOrder: Int?
     ) : Parcelable {
         /**
-         * Returns a new list even when data is null or empty. Otherwise it maps each item with
-         * toBrandModel and sorts by whether featured is false. False sorts before true, so only
+         * Returns a new list even when data is null or empty, or holds nothing but null entries.
+         * Otherwise it skips the null entries, maps each remaining item with toBrandModel and
+         * sorts by whether featured is anything but true. False sorts before true, so only
          * items with featured == true come first. Items whose featured is false or null follow.
          * sortedBy is stable, so each group keeps the server order. For example, A(false),
          * B(true), C(null) becomes B, A, C.
          */
         fun toBrandList(): List<BrandListModel.Brand> {
             val list = arrayListOf<BrandListModel.Brand>()
-            if ((data?.size ?: 0) == 0)
+            val items = presentItems()
+            if (items.isEmpty())
                 return list
 
-            data?.forEach {
+            items.forEach {
                 list.add(it.toBrandModel())
             }
-            return list.sortedBy { it.featured == false }
-        }
-
-        /**
-         * Reads fields in the order writeToParcel wrote them. type and subType use !!, so a null
-         * string read at those positions throws.
+            // A missing flag is null, so the key has to be "not true". Comparing with false would
+            // put the items without a flag among the featured ones.
+            return list.sortedBy { it.featured != true }
+        }
+
+        /**
+         * The items of data without the null entries that Gson keeps from the JSON array. The
+         * nullable element type is deliberate, because the declared type of data hides them.
+         * The server order is kept, and null data gives an empty list.
+         */
+        private fun presentItems(): List<SectionData> {
+            val items: List<SectionData?> = data.orEmpty()
+            return items.filterNotNull()
+        }
+
+        /**
+         * Reads fields in the order writeToParcel wrote them. type and subType can be null in the
+         * Parcel when the server left them out. Both are declared non-null, so they come back as
+         * empty strings in that case.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             if (parcel.readInt() != 0) {
                 // The count comes right after the presence flag. Each SectionData is then rebuilt
                 // in turn from the same Parcel, which consumes its nested fields before the link
@@ -87,15 +106,19 @@
         /**
          * The field order is type, subType, items (a flag, then the count, then each item), link,
          * max, min, title and sortOrder. Nullable numbers and lists get a 1/0 flag first, because
-         * writeInt cannot carry null.
+         * writeInt cannot carry null. Null entries among the items are left out, so a list that
+         * holds only nulls is restored as an empty list, while null data is restored as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(subType)
             if (data != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                data.forEach { it.writeToParcel(parcel, 0) }
+                // The count must match the items that follow, or the constructor would read the
+                // link and the later fields as part of another item.
+                val items = presentItems()
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
             } else {
                 parcel.writeInt(0)
             }
@@ -147,7 +170,8 @@
 
     /**
      * Each alternate lets Gson take a differently named key for the same field, for example either
-     * "id" or "code" fills id.
+     * "id" or "code" fills id. If the JSON has neither key, the field stays null. For featured,
+     * null means that the server did not mark the item, so it is not ranked as featured.
      */
     data class SectionData(
         @SerializedName(value = "id", alternate = ["code"])
